The location prompt always shows one fixed description, and its privacy link always covers the same character positions in it. A host that wants to explain location use in its own words cannot, and a translation that places the privacy wording elsewhere gets the wrong characters linked. Hosts should be able to supply their own description and say which phrase in it is the link, for the stock text too. If the phrase is absent, empty or not given for a custom description, show plain text with no link. Choices must survive fragment recreation. Hosts that set nothing must see today's prompt unchanged.

The description comes from one place, getString(R.string.location_privacy), and the link inside it is placed by number. Both setSpan calls use 15 and 29 with SPAN_EXCLUSIVE_EXCLUSIVE, so characters 15 through 28 are coloured and tappable whatever they happen to say. The comment beside them already admits that every translation must be at least 29 characters long or setSpan throws. Length is only half of the problem: a long enough translation that puts the privacy wording somewhere else gets a link over unrelated letters.

There is also no way for a host to influence any of this. The fragment exposes listener and permissionsProvider as mutable properties, but nothing about the text. I know that AuthenticationFragment builds the prompt with its own appConfig and that AccountLoginActivity builds it with a fresh AppConfig and assigns a listener. Those two moments in the app could reasonably want different explanations, and today they both get the same sentence.

I want two optional properties, one for the description and one for the phrase that becomes the link. Properties suit this class because hosts already configure it by assigning listener after construction. Adding constructor parameters is the other obvious route, but the no-argument constructor is marked as the one Android calls by itself, so anything passed only through the main constructor is lost when the system rebuilds the fragment. That would bring the stock text back after a recreation, which the request rules out.

For that reason the values belong in the fragment arguments, which the framework saves and hands back to the rebuilt instance. Each property reads its key from arguments and writes through one small helper. The helper reuses a bundle that is already there and creates one only when there is none, so a host that sets arguments for its own purposes first does not lose them. A host that replaces the whole bundle afterwards does drop the texts, which is ordinary behaviour for arguments.

Next is how the host should describe the link. Passing start and end indices would mirror the current code, but it would repeat its weakness: the host would have to count characters again for every language, and an off-by-one would be easy to ship. A phrase can live next to the description in the same string resources and be translated with it, and the position then follows from a plain search. I take the first exact occurrence and document that, because a case-insensitive or fuzzy match would only make the outcome harder to predict.

Take a description reading "Scores near you. Read our privacy terms first." If the stock string were translated to that, the present bounds would link ". Read our pri", starting at the full stop and ending in the middle of a word. With the phrase "privacy terms", the search finds index 26, the phrase is 13 characters long, and the range is 26 until 39. The spans then start at 26 and end, exclusively, at 39, which is precisely the two words.

The other example is the host that sets nothing. The description falls back to getString(R.string.location_privacy) and the range is 15 until 29. Its last element is 28, so the exclusive end passed to setSpan is 28 plus 1, which is 29 again. Both calls get the same numbers, flags and order as now, so existing callers see the same prompt. I give the two numbers names, since they now stand for a property of the stock text and not of any text.

The fallback bounds must not leak into custom text. If a host gives a description but no phrase, positions 15 and 29 mean nothing there, and a short text such as "Allow location?" would make setSpan throw. In that case no range is returned and the text is shown plain. The same holds for a phrase that does not occur in the text. Linking the wrong words seems worse to me than linking none, and falling back to the fixed positions would do exactly that.

An empty phrase needs its own check. indexOf finds an empty string at position 0, which would give a zero-length range, and a zero-length exclusive span is something the platform rejects with a complaint in the log. Treating an empty phrase as no link keeps that case quiet and also gives a host a simple way to show the stock text without a link. A null phrase with the stock text is different: it means nothing was chosen, so the usual link stays.

When there is no link, I also stop before the movement method is assigned. LinkMovementMethod exists here only to route taps to the ClickableSpan, as the comment above it says, and assigning a movement method makes a TextView focusable and clickable as a side effect. Plain text should not present itself as something to tap. Returning right after setText fits, because what follows in the method concerns only the link, and the method already returns early when the context is null.

One existing limit stays. A stock translation shorter than 29 characters still throws if no phrase is set, because the untouched default uses the same bounds. Clamping them would avoid the exception but would link an arbitrary tail of the sentence, so I prefer to leave the default strict and say in its comment that setting a phrase lifts the requirement. For a 20-character translation, a phrase that occurs in it now works where only a failure was possible before.

Timing deserves a line of documentation. The properties are read when the view is created, so assigning them while the prompt is on screen does not redraw it; the new value applies the next time a view is built. Hosts already assign listener after constructing the fragment, probably before showing it, so this order should come naturally. I do not want live updates, because they would need the view handling to run twice for no evident use. The summary comment at the top should mention the new choice as well, since it describes the description and its link.

Tests should pin the default first: with nothing set, the description holds a ClickableSpan from 15 to 29. Then the example above should give a span from 26 to 39, and a phrase on its own should be found within the stock text. A custom description without a phrase, with an empty phrase and with an absent phrase should each show the full text, no ClickableSpan and no link movement method. Finally, recreating the fragment after setting both values should give the same text and the same link, which is the case that would break if the values were held in plain fields.

@@ -4,6 +4,8 @@
  * creates the AnalyticsProvider and logs a page view. onCreateView creates a PermissionsProvider
  * and inflates the layout. onViewCreated then wires the two buttons and turns part of the
  * description into a tappable link that opens the remotely configured privacy URL in WebActivity.
+ * A host may supply its own description and name the phrase that becomes the link; both are kept
+ * in the fragment arguments.
  */
 package com.brideria.nesnplayer.ui
 
@@ -40,6 +42,14 @@
 
         @JvmStatic
         val TAG: String = LocationServiceFragment::class.java.simpleName
+
+        private const val ARG_DESCRIPTION_TEXT = "location_description_text"
+        private const val ARG_LINK_PHRASE = "location_link_phrase"
+
+        // Position of the link in the stock description when the host names no phrase. The end is
+        // exclusive.
+        private const val STOCK_LINK_START = 15
+        private const val STOCK_LINK_END = 29
     }
 
     /**
@@ -54,10 +64,37 @@
     var permissionsProvider: PermissionsProvider? = null
 
     /**
+     * Text shown instead of the stock description, or null for the stock one. It is read when the
+     * view is created, so set it before the fragment is shown. Kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    var descriptionText: String?
+        get() = arguments?.getString(ARG_DESCRIPTION_TEXT)
+        set(value) = storeArgument(ARG_DESCRIPTION_TEXT, value)
+
+    /**
+     * The part of the description that opens the privacy page. The first exact occurrence is
+     * linked; an empty or absent phrase leaves the text without a link. While it is null, the stock
+     * description keeps its usual link and a custom description has none. Read and kept like
+     * [descriptionText].
+     */
+    var linkPhrase: String?
+        get() = arguments?.getString(ARG_LINK_PHRASE)
+        set(value) = storeArgument(ARG_LINK_PHRASE, value)
+
+    /**
      * Supplies a default AppConfig when the fragment is built with no arguments.
      */
     @Suppress("unused") // Auto constructed by Android
     constructor() : this(AppConfig())
+
+    /**
+     * Writes into the existing arguments, so that anything else the host put there is kept.
+     */
+    private fun storeArgument(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,25 +147,29 @@
             }
         }
 
-        val privacyText = getString(R.string.location_privacy)
+        val privacyText = descriptionText ?: getString(R.string.location_privacy)
         val ss = SpannableString(privacyText)
         // If the fragment has no context here, it returns before styling the text; the buttons are
         // already wired by this point.
         val context = this.context ?: return
-        // Both spans cover characters 15 through 28, because end index 29 is exclusive. Every
-        // translation of the string must therefore be at least 29 characters long, or setSpan
-        // throws.
-        ss.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.blue_link_text
-                )
-            ), 15, 29, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(clickable, 15, 29, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkRange = findLinkRange(privacyText)
+        if (linkRange != null) {
+            // Both spans cover the same characters; setSpan takes an exclusive end index.
+            val linkEnd = linkRange.last + 1
+            ss.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.blue_link_text
+                    )
+                ), linkRange.first, linkEnd, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ss.setSpan(clickable, linkRange.first, linkEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         requireView().findViewById<TextView>(R.id.location_desc).setText(ss, TextView.BufferType.SPANNABLE)
+        // The rest only serves the link; plain text should not become focusable or clickable.
+        if (linkRange == null) return
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
         // onClick never fires.
         requireView().findViewById<TextView>(R.id.location_desc).movementMethod = LinkMovementMethod.getInstance()
@@ -137,6 +178,23 @@
             ContextCompat.getColor(context, R.color.translucent)
     }
 
+    /**
+     * Returns the characters of [text] to link, or null when it should have no link.
+     */
+    private fun findLinkRange(text: String): IntRange? {
+        val phrase = linkPhrase
+        if (phrase == null) {
+            // The fixed position only fits the stock description. Every translation of it must be
+            // at least STOCK_LINK_END characters long, or setSpan throws, unless the host names a
+            // phrase.
+            return if (descriptionText == null) STOCK_LINK_START until STOCK_LINK_END else null
+        }
+        // indexOf would find an empty phrase at 0 and produce a zero-length span.
+        if (phrase.isEmpty()) return null
+        val start = text.indexOf(phrase)
+        return if (start < 0) null else start until start + phrase.length
+    }
+
     interface LocationServiceListener {
 
         /**
